The free-space tests check that an embedding program's handler gets the reading, and no low-space callback fires, only when space is low. Nothing checks this for a critical shortage, which is the case that stops replay loading. Please cover it as well, so that a monitor which starts calling back on critical readings despite the handler is caught. The other tests should not be disturbed.

The header comment describes the coverage as it stands. The replay test is the one that raises the critical threshold as well, and it expects a dialog and a paused loader. The last test installs a handler and checks that the reading reaches it while no low-space callback fires. So the handler rule is tested at a low shortage but not at a critical one. The critical case matters more: a callback there is what holds a replay's loading, and an embedding program that has taken over the reading should not find loading stopped behind its back.

Take a disk with 5120 MB free. Against a critical threshold of 500, the value my cleanup puts back, 5120 is not critical, so a monitor that wrongly called onLowSpace(true) for critical readings despite the handler would still pass today. With the critical threshold at Integer.MAX_VALUE, which is 2147483647, the same 5120 counts as critical. The new test then expects the handler to hold a first reading within 1024 of 5120 and the list of callbacks to be empty. The faulty monitor would leave [true] in that list, and the assertion prints it.

I could raise the threshold halfway through the existing handler test and tick a second time. I prefer a separate test, because a failure then says by name which shortage broke the rule. It also builds its monitor after the setting is raised, so it does not matter whether the monitor reads the threshold when it is constructed or on each tick; I would have to check which it does. The cost is a second small anonymous listener. It is the same shape as what the handler needs anyway, and I don't think two uses justify a helper yet.

The order of setup and cleanup deserves care, since the settings and the handler are static and the live window's own monitor probably ticks while these tests run. I install the handler and clear VersionInfo.enabled before raising the critical threshold, and in the finally block I put the threshold back to 500 before removing the handler. That way there should be no moment when the live monitor sees a critical shortage with no handler in place and opens a critical warning that another test might trip over. For the same reason I check only the first reading and not how many there are: the live monitor may report to the same handler, and its reading would be just as valid.

The tolerance on the reading stays at under 1024 MB, because free space can move during the run. The test pins two things: the handler receives a plausible reading, and no callback of either kind fires. It doesn't claim that no dialog appears anywhere, since the live window may have its own warning open. The cleanup still calls closeWarning, in case a broken monitor does open one. The header comment speaks of a single last test with a handler, so it has to be reworded to cover both.

@@ -4,8 +4,8 @@
  * shows. The first test checks the megabytes the warning reports, follows its exit button to the
  * confirmation and cancels. The replay test also raises the critical threshold, opens a recording,
  * and checks that the dialog reports loading stopped and that the loader's private paused flag
- * turns true. The last test installs a handler and checks that it receives the reading while no
- * low-space callback fires.
+ * turns true. The last two tests install a handler, one at a low and one at a critical shortage,
+ * and check that it receives the reading while no low-space callback fires.
  */
 package velox.bookmap;
 
@@ -157,6 +157,40 @@
         }
     }
 
+    @Test
+    void anEmbeddingProgramsHandlerTakesACriticalReadingToo() throws Exception {
+        List<Integer> readings = new CopyOnWriteArrayList<>();
+        List<Boolean> lowSpace = new CopyOnWriteArrayList<>();
+        AtomicReference<FreeSpaceMonitor> monitor = new AtomicReference<>();
+        // The handler is in place before the critical threshold is raised, and is removed only
+        // after it is reset, so the live window's monitor meets no critical shortage without it.
+        AppVersion.freeSpaceHandler = readings::add;
+        VersionInfo.enabled = false;
+        try {
+            SettingsStore.putSetting("free_space_criticial_threshold", String.valueOf(Integer.MAX_VALUE));
+            SwingUtilities.invokeAndWait(() -> monitor.set(new FreeSpaceMonitor(new FreeSpaceMonitor.LowSpaceListener() {
+                @Override
+                public void onExit() {
+                }
+
+                @Override
+                public void onLowSpace(boolean isCritical) {
+                    lowSpace.add(isCritical);
+                }
+            })));
+            monitor.get().tick();
+            long freeMb = new File(AppPaths.getDataPath()).getFreeSpace() / 1024 / 1024;
+            assertTrue(Math.abs(readings.get(0) - freeMb) < 1024, readings.toString());
+            // A critical callback would hold loading, which is now the embedding program's choice.
+            assertTrue(lowSpace.isEmpty(), lowSpace.toString());
+        } finally {
+            SettingsStore.putSetting("free_space_criticial_threshold", "500");
+            AppVersion.freeSpaceHandler = null;
+            VersionInfo.enabled = true;
+            monitor.get().closeWarning();
+        }
+    }
+
     /** The text of the dialog's label that contains the given text, or "". */
     static String label(FreeSpaceWarningDialog dialog, String text) {
         // Looks for a label in the content pane whose text contains the given text; labels with
